Employee search results can only be scrolled, never narrowed. When a search returns many employees, the user has to scan every card to find the right code or name before tapping add. The results list should let the search screen narrow the rows shown by typed text. Matching should ignore case and look at both employee code and employee name. Clearing the text should bring back the full result set. Picking an employee from a narrowed list must still hand back exactly the employee whose card was tapped.

Today the adapter holds one list, `empList`, which is whatever the search returned. `onBindViewHolder` reads row `position` straight from it and `getItemCount` reports its size, treating null as zero. Nothing else can change what is shown. Once the adapter is built, the visible rows are fixed. The only way to show fewer rows would be to build a new adapter from a trimmed list, and the adapter offers no help with that.

The platform already has a standard way for a list adapter to expose text-driven narrowing: `android.widget.Filterable` with its `Filter`. A search screen can call `getFilter().filter(text)` from a text watcher. The matching then runs off the main thread and the result is published back on it. That fits here better than a bespoke "set query" method that filters synchronously inside the adapter. It keeps a large result set from stalling the UI. It is also the contract the hosting activity would most likely reach for. So the adapter will implement `Filterable`, and the class declaration changes to say so.

Filtering needs two lists. `empList` stays as the list of rows currently shown, so `onBindViewHolder` and `getItemCount` keep working unchanged. A second field, `allEmpList`, keeps the complete result set the constructor received. Both start as the same reference, so before any filter runs the adapter behaves exactly as it does now. The existing caller builds it from `empSearchOutput.getEmpSearchResultSet()`, and that keeps compiling and showing the same rows.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null, empty or whitespace-only query returns `allEmpList` itself as the values, with its size as the count. So clearing the search box restores every row in its original order. Otherwise I walk `allEmpList` and keep each entry whose code or name contains the query, both compared lower-cased. The survivors go into a fresh `ArrayList`. That matters because the list passed in belongs to the caller. Removing from it would lose rows for good and could surprise whoever else holds it.

I only match on code and name. Those are what a user actually knows when looking for one person. Address, gender and state are shown on the card, but typing "m" and getting every employee of one gender back would be noise rather than narrowing.

The getters' return types are not pinned down in these lines. They are fed to `setText`, so they are almost certainly strings, but I do not want the helper to depend on that. The small `matches` helper takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. A missing name on one record then just means that record cannot match on name. It does not throw inside the background filter, where an exception would be hard to trace.

`publishResults` assigns `results.values` back to `empList` and calls `notifyDataSetChanged`. The cast from the `Filter` API's `Object` is unchecked, so I annotate that method to suppress the warning. It can only ever hold `allEmpList` or the lists built in `performFiltering`. `allEmpList` may be null when the search returned no list at all. In that case the short-circuit sets `empList` back to null, and `getItemCount` already maps null to zero. Its comment stays true.

The pick path needs no change, and I checked that before trusting it. The click listener is created inside `onBindViewHolder` and captures the `empSearchResultSet` for that bound row. It does not look anything up by position when tapped. So after narrowing, tapping the add button on the third visible card still stores that card's employee in `GlobalApplication` and finishes the activity. The tag set on `itemView` is likewise taken from the bound item, so it stays correct.

Here is an example with three results whose codes are "E101", "E102" and "X200". Under the present code all three are always shown, whatever the user has typed. With the filter, the query "e10" gives a count of 2, showing only the E101 and E102 cards, in their original relative order. A query of "x2" leaves one card. Typing "   " or clearing the box returns all three, because the trimmed query is empty and `allEmpList` is published unchanged. A query matching nothing publishes an empty list, and `getItemCount` returns 0.

Threading needs one check. `performFiltering` only reads `allEmpList`, which is never reassigned after construction, and it builds its own list. `empList` is only written in `publishResults`, on the main thread. So no shared list is mutated across threads. The hosting activity still has to be wired to call the filter from its search input. That belongs to the activity and probably comes next, but the adapter contract is complete without it. I also update the file's header comment so it mentions that results can be narrowed by code or name.

A test should pin down several things. Matching is case-insensitive on both code and name. Fields other than code and name never cause a match. A blank or whitespace query restores the full list in original order. A null source list yields zero items rather than a crash. The list handed to the constructor is left untouched after filtering. Finally, tapping add on a row of a narrowed list stores the id, name and code of that row's employee, not of whatever sat at that position before filtering.

@@ -2,7 +2,9 @@
  * Lists employee search results and lets the user pick one. Each row shows an employee's code,
  * name, address, gender and state. Tapping the row's add button stores the chosen employee in
  * GlobalApplication and finishes the hosting activity, so the pick is handed back through that
- * shared object rather than through an activity result.
+ * shared object rather than through an activity result. The shown rows can be narrowed through
+ * getFilter(), matching the typed text against employee code or name regardless of case; an empty
+ * query shows the full result set again.
  */
 package mibetia.com.loanathome.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,21 @@
 import mibetia.com.loanathome.model.EmpItem;
 import mibetia.com.loanathome.model.Result.EmpSearch.EmpSearchResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmpSearchAdapter extends RecyclerView.Adapter<EmpSearchAdapter.myViewHolder> {
+public class EmpSearchAdapter extends RecyclerView.Adapter<EmpSearchAdapter.myViewHolder> implements Filterable {
 
     private List<EmpSearchResultSet> empList;
+    // Full result set as received; empList holds the rows currently shown after filtering.
+    private List<EmpSearchResultSet> allEmpList;
     private Context context;
     private GlobalApplication globalApplication;
 
     public EmpSearchAdapter(Context context, List<EmpSearchResultSet> empSearchResultSet) {
         empList = empSearchResultSet;
+        allEmpList = empSearchResultSet;
         this.context = context;
         // The context must be an Activity, both for this cast and for finish() when an employee is
         // picked.
@@ -79,6 +88,44 @@
         return (null == empList ? 0 : empList.size());
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (allEmpList == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No query: show the full result set in its original order.
+                    results.values = allEmpList;
+                    results.count = (null == allEmpList ? 0 : allEmpList.size());
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<EmpSearchResultSet> filtered = new ArrayList<>();
+                for (EmpSearchResultSet emp : allEmpList) {
+                    if (matches(emp.getEMPCODE(), query) || matches(emp.getEMPNAME(), query)) {
+                        filtered.add(emp);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                empList = (List<EmpSearchResultSet>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView empCode, empName, gender, address, state;
